The notifications hub loads its list only once, when its view is created. If that request fails, the user gets an error dialog and an empty screen with no way to try again short of leaving and coming back. Notifications sent while the screen is open never show up either. Tapping the hub's heading should fetch the list again and replace what is shown. Only the latest request should count: an older one that is overtaken must neither add rows nor pop up an error, so the list never shows duplicate or mixed results.

Right now `onCreateView` inflates the titled list layout and puts `title` into the heading. It keeps the `list_items` layout in the `itemsLayout` field and enqueues a single `getNotificationsList("notifications", null)` call. The two callbacks post to the main-looper `handler`. A response with a body goes to `showCampaigns`. Anything else goes to `AlertDialogHelper.showApiError`. Nothing else in the fragment ever asks the server again. A failed load therefore leaves the screen empty with nothing to tap, and a list that loaded fine goes stale for as long as the fragment stays up.

A second weakness follows from the same shape. `showCampaigns` appends to whatever `itemsLayout` currently points at and never clears it. The callback does not capture the layout it was started for; it reads the field. Suppose the fragment keeps its instance but gets a new view while the first request is still in flight, as when it comes back from the back stack. Then both answers land in the new layout. Two campaigns from each answer give four rows, and the user sees every notification twice. Any refresh I add would hit the same stacking unless rows are replaced rather than appended.

So the feature needs three things. There has to be a way to ask again. Each answer has to replace the rows instead of adding to them. And only the newest request may be allowed to act on the screen.

For the trigger I want the heading itself. HomeActivity creates the fragment and calls `setTitle(getString(R.string.notifications_hub))`, so the heading is always present. A click listener on it needs no new layout or string resource. A dedicated retry button or row would need its own text. Pull-to-refresh would need a different container in `fragment_titled_list`. Recreating the fragment's view to reload is heavy, and it is exactly the path that already duplicates rows. Tapping the heading keeps the change inside this class and gives one gesture for both "retry after error" and "check for new ones".

The request code moves out of `onCreateView` into a private `load()`. `onCreateView` calls it once, as before, and the heading's listener calls it again. `load()` keeps the call it creates in a new `pendingCall` field, cancelling any earlier one first. It also captures the call in a local, `request`, which the callbacks compare against the field inside the posted runnables. That comparison runs on the main thread, the same thread that assigns `pendingCall`, so no locking is needed. If the two differ, a newer `load()` has superseded this request and its result is dropped. If they match, the field is cleared and the result is applied. The server arguments stay exactly `"notifications"` and `null`, so nothing about the request changes.

The identity check matters most in `onFailure`. Cancelling a Retrofit call makes it complete through `onFailure` with a cancellation error. Without the check, every quick second tap on the heading would pop an error dialog for the request it just overtook. I could test `isCanceled()` instead, and that would also cover a request that finished just before the cancel while its runnable was still queued. Comparing against `pendingCall` covers both cases with one rule. The same guard in `onResponse` keeps a stale success from overwriting a newer one.

Replacing rows happens in `showCampaigns`. Right after the existing `getContext()` check it calls `itemsLayout.removeAllViews()`, before either the empty notice or the campaign rows are added. A refresh that returns nothing therefore shows one empty notice, not one per tap. The clear sits after the context check on purpose: a detached fragment leaves the layout untouched, as today.

When a refresh fails, the error path still only shows the dialog and does not clear the list. If an earlier load succeeded, those rows stay visible and tappable under the dialog, which seems better than blanking a list that was fine a moment ago. If nothing had loaded, the screen stays empty and the heading can be tapped again.

Take the first example. The first load fails with a network error. Today the user sees the dialog, then an empty `itemsLayout` with nothing to act on. With the change the dialog is the same. One tap on the heading calls `load()`, which sends a fresh request. If it answers with two campaigns, exactly two rows appear, each showing `getMessage()` and `getCreatedIst()` on two lines and opening through `open(extra)` as before.

Now the second example. The view is recreated while request A is in flight, so the new `onCreateView` starts request B. Today A and B both reach `showCampaigns` and the new layout ends up with each campaign twice. With the change, B's `load()` cancels A and replaces `pendingCall`. A's cancellation failure is dropped by the guard, so there is no dialog. B clears the layout before adding its rows. The same holds for a double tap on the heading: one set of rows and no spurious error.

The class comment currently says the list is requested each time the view is created. That stays true, but it is no longer the whole story, so I extend it to mention the heading tap, the cancelling of older requests and the replacing of rows. The comment above the request, which spoke of the "freshly inflated layout", gets split: the part about the arguments moves into `load()`. The new field gets a short comment saying what it guards. `setTitle`, the fragment tag HomeActivity uses and everything `open` does stay as they are, so existing callers and the test's lookup by `activity_fragment_notifications_hub` are unaffected.

A test should pin down a few things. Clicking `list_title` issues a second `getNotificationsList` call. After two successful answers the layout holds one set of rows, not two. An answer that comes back empty after a full one leaves just the empty notice. A request superseded by a tap produces no error dialog even though its callback reports a failure. And a failed refresh after a good load keeps the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications the server returns, one text row each, and sends a tapped row to the
  * story reader or to HomeActivity's video panel, depending on its tags. The list is requested each
- * time the view is created. The Retrofit callbacks post their work to a main-looper handler before
- * touching views. Each campaign's messages arrive as raw JSON and are parsed here, and only the
- * first message's extra decides where a tap leads.
+ * time the view is created and again whenever the heading is tapped; a newer request cancels an
+ * older one still in flight, and each answer replaces the rows shown. The Retrofit callbacks post
+ * their work to a main-looper handler before touching views. Each campaign's messages arrive as raw
+ * JSON and are parsed here, and only the first message's extra decides where a tap leads.
  */
 package com.ralvatra.ui.notifications;
 
@@ -57,6 +58,11 @@
      */
     private String title;
     private LinearLayout itemsLayout;
+    /**
+     * The request whose answer the list is waiting for; answers to any other request, such as one
+     * cancelled by a refresh, are dropped.
+     */
+    private Call<NotificationsResponse> pendingCall;
 
     public void setTitle(String title) {
         this.title = title;
@@ -65,14 +71,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_titled_list, container, false);
-        ((TextView) view.findViewById(R.id.list_title)).setText(title);
+        TextView titleView = view.findViewById(R.id.list_title);
+        titleView.setText(title);
+        // Tapping the heading asks the server again, so a failed load can be retried and newly
+        // sent notifications can be fetched without leaving the screen.
+        titleView.setOnClickListener(v -> load());
         itemsLayout = view.findViewById(R.id.list_items);
-        // Requested anew each time the view is created, into the freshly inflated layout, with
-        // "notifications" and a null second argument.
-        ApiClient.getService().getNotificationsList("notifications", null).enqueue(new Callback<NotificationsResponse>() {
+        // Requested anew each time the view is created, into the freshly inflated layout.
+        load();
+        return view;
+    }
+
+    private void load() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Always with "notifications" and a null second argument.
+        Call<NotificationsResponse> request = ApiClient.getService().getNotificationsList("notifications", null);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 handler.post(() -> {
+                    // An answer to a request that a newer one has replaced is dropped.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.body() != null) {
                         showCampaigns(response.body().getCampaigns());
                     } else {
@@ -85,10 +110,17 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                handler.post(() -> AlertDialogHelper.showApiError(ApiClient.toApiError(t), getActivity()));
+                handler.post(() -> {
+                    // A request cancelled by a newer one fails too, but that is no error worth
+                    // showing.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    AlertDialogHelper.showApiError(ApiClient.toApiError(t), getActivity());
+                });
             }
         });
-        return view;
     }
 
     private void showCampaigns(List<Campaign> campaigns) {
@@ -97,6 +129,8 @@
         if (getContext() == null) {
             return;
         }
+        // A refresh replaces whatever an earlier answer put here, including the empty notice.
+        itemsLayout.removeAllViews();
         if (campaigns == null || campaigns.isEmpty()) {
             TextView empty = new TextView(getContext());
             empty.setText(R.string.notifications_empty);
